Each tracking entry in RecoProductTracking pairs a type name with the tracking URL it wraps, but the class only exposes the raw list. Anyone who wants just the URLs of one type has to loop, compare type names and unwrap entries by hand. Let callers ask the tracking object for the URLs of a given type directly, in their listed order, so that selection lives in one place.

RecoProductTracking is little more than a holder today: its constructor stores token, trackingUrls and logic, and a TrackingUrl stores typename and recoProductTrackingUrl. The typename says what kind of entry it is, yet nothing here uses it to select entries. A consumer that cares about one kind has to walk the public list, compare names and reach through each wrapper. RecommendationsMapper already walks trackingUrls entry by entry, so looping over this list is a real usage pattern, though I infer rather than know that type selection will be wanted there.

I want two small pieces. TrackingUrl gets hasTypename, which answers whether the entry carries a given name, and RecoProductTracking gets urlsOfType, which collects the wrapped RecoProductTrackingUrl of every matching entry. For the comparison I use e00.l_2.a, the same helper that TrackingUrl's equals applies to typename, so that "same type" means one thing in both places. Writing the comparison inline in the loop would also work, but the question belongs to the entry, and a caller that needs the whole TrackingUrl can then ask it too.

The alternative the code suggests is to group entries by type in the constructor and keep the result. I decide against it because the constructor keeps the very ArrayList it is given, so a grouping made there would go stale as soon as that list changed. Computing the answer on each call always reflects the current entries, and one pass over what is probably a short list costs little. The result is a fresh list, so a caller can sort or trim it without touching trackingUrls. The existing public fields and the constructor signature stay as they are, so code that builds or reads the object keeps working.

Take entries ("A", u1), ("B", u2), ("A", u3). At present the object can only hand over all three pairs, and the caller does the rest. With the new method, urlsOfType("A") returns [u1, u3], urlsOfType("B") returns [u2], and urlsOfType("C") returns an empty list. I prefer empty to null because the result goes straight into a for loop. With an empty trackingUrls list, every name gives an empty result as well.

Repeated URLs are kept, since dropping them would hide what the list says, and whether a repeat matters is for the caller to judge. A null name simply goes to the comparison helper; it probably matches nothing when every entry has a typename, but that depends on the helper and should be checked. A test should pin down the mixed example above including its order, the empty result for an unknown name, and that clearing the returned list leaves trackingUrls intact. It is also worth adding an entry to the source ArrayList after construction and checking that the next call includes it.

@@ -27,6 +27,14 @@
         public TrackingUrl(String typename, RecoProductTrackingUrl recoProductTrackingUrl) {
             this.typename = typename;
             this.recoProductTrackingUrl = recoProductTrackingUrl;
+        }
+
+        /**
+         * Tells whether this entry carries the given __typename, compared the same way as in
+         * equals.
+         */
+        public final boolean hasTypename(String typename) {
+            return e00.l_2.a(this.typename, typename);
         }
 
         @Override
@@ -68,6 +76,21 @@
         this.logic = logic;
     }
 
+    /**
+     * Returns the RecoProductTrackingUrl of every entry whose __typename is the given one, in the
+     * order of trackingUrls and with repeats kept. The result is empty when no entry matches. It
+     * is a new list on each call, so changing it does not affect trackingUrls.
+     */
+    public final List<RecoProductTrackingUrl> urlsOfType(String typename) {
+        List<RecoProductTrackingUrl> urls = new ArrayList<>();
+        for (TrackingUrl trackingUrl : this.trackingUrls) {
+            if (trackingUrl.hasTypename(typename)) {
+                urls.add(trackingUrl.recoProductTrackingUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
